The horizontal icon-and-text rows for bills show one item per kind of service. A bill with two gas supplies therefore gets the same "Gas" label as a bill with one, and the reader cannot tell them apart.

Please add an option, off by default, to the two builders that produce labels: the bill header and the one for any service list. When it is on, an item that stands for several services shows their number after the name, as in "Gas (2)". Single services stay plain, and so does the TARI text. Existing calls and the icon-only row must give what they give today.

All three container builders pass their services through `distinctServices`, which is a `distinctBy` on the supply type, with every `Bill.Service.Other` sharing the key "OTHER". That is right for the icons, because two identical gas icons side by side tell the reader nothing. However, `distinctBy` also throws away how many services shared a key. By the time the `map` builds an item, only the first service of each kind is left, so no label can mention the others.

The gap is therefore in the collapsing step and not in the labels themselves. An option on the builders is useless unless that step hands over a number. I want it to return, for each kind, the service that represents it and the size of its group.

One alternative is to leave `distinctServices` alone and count matching services again inside each `map`. That would need the same key a second time: the supply type for supplies and one shared key for everything else. Two copies of that rule could drift apart, and then the count would disagree with the items. Grouping once and reading both facts from the group avoids this, so I replace `distinctServices` with `groupServices`, built on `groupBy`, and a small private `ServiceGroup` that holds `service` and `count`.

The replacement must not disturb the existing results. `groupBy` returns a map that iterates its keys in the order in which they first appear, and each value list keeps the order of the source list. Taking `first()` from each group thus gives the same service that `distinctBy` keeps, in the same position. An empty list gives no groups and so no items, as it does now. `first()` cannot fail, because `groupBy` only creates a group when it has an element to put in it.

The option itself is a `showCount` parameter that defaults to false, placed after `res` in both text builders. Showing the count unconditionally would be shorter, but it would change the text on every screen that already uses these builders, and some of those rows are probably narrow. With the default, a call that passes only `res` still compiles and still gets the plain name.

The decision about the text belongs in one place, since two builders need it. A private `buildLabel` on `ServiceGroup` takes the name from `buildName` and adds the count only when `showCount` is set and `count` is greater than 1. I leave `buildName` as it is: it is public, it describes a single service, and a number has no meaning there. The limit matters too, because "Gas (1)" on an ordinary bill would be noise.

For the format I use the number in parentheses after the localized name. A phrase such as "2 gas supplies" would need plural string resources for every supply type, and it would read badly for the mixed group of other services. A number in parentheses needs no new translation and works after any name that the resources return.

The header has one special case. When `isEnvironmentTari` is set, every item shows the TARI text whatever its icon is. If the count were added there, a gas group of two would read as the TARI text followed by "(2)", which looks like two TARI entries. The text does not name the service being counted, so I keep the TARI branch free of numbers even when `showCount` is true. The KDoc should say so, because a caller who turns the option on might otherwise take the missing number for a bug.

Take the list [GAS, GAS, Other] on a bill that is not TARI, and suppose the names resolve to "Gas" and "Other". Under the present lines the header yields two items, labelled "Gas" and "Other", and [GAS, Other] yields exactly the same two. With the new lines and `showCount` left at false, both lists still give "Gas" and "Other". With `showCount` set to true, the first list gives "Gas (2)" and "Other", while the second stays "Gas" and "Other", so the two bills can finally be told apart.

A second input shows order and the shared key: [Other, WATER, Other, Other], with the water name resolving to "Water". Today it gives "Other" and then "Water", since the first element decides the position. Grouping gives a group with `count` 3 for the other services and one with `count` 1 for water, in that order. With the option on, the labels are "Other (3)" and "Water". The three other services may be quite different things, but the row already treats them as a single kind, so counting them together fits what the icon says.

The icon-only builder has no text to carry a number, so it gets no parameter. It still has to move to `groupServices`, because `distinctServices` goes away, and it then reads the icon from `it.service`. Its icons and their order do not change. Several comments also need attention: the file header names `distinctServices`, the note inside the key selector speaks of `distinctBy`, and the KDoc of both text builders should explain the option.

A test should pin the labels for [GAS, GAS, Other] with the option off and on, using a `Resources` stub that returns fixed names. It should check that a lone service never shows "(1)", that a TARI bill keeps its plain text with `showCount` true, and that first-appearance order survives for a list like [Other, WATER, Other, Other]. One more case for the icon-only row, comparing its icons for a list with repeats, would guard the change of helper. Whether any screen should turn the option on is a separate decision that still has to be checked against the available width.

@@ -1,7 +1,8 @@
 /*
  * Maps bills, their services and payment statuses to uikit UI states. The three container builders
- * first collapse the service list through distinctServices, then turn each kept service into an
- * icon, optionally with a localized name, using buildIcon and buildName. buildPaymentStatusUiState
+ * first collapse the service list through groupServices, then turn each group into an icon,
+ * optionally with a localized name, using buildIcon and buildLabel. With showCount, the two text
+ * builders also tell how many services an item stands for. buildPaymentStatusUiState
  * gives a coloured tag for known statuses and null otherwise.
  */
 package it.eldato.app.presentation.common.uistate.bill
@@ -19,53 +20,76 @@
  * Works on the bill's own serviceList. When isEnvironmentTari is set, every item shows the TARI
  * environment text, but each item still keeps its own service icon. For example, [GAS, GAS, Other]
  * yields two items, a gas icon and an other icon, both labelled with the TARI text.
+ *
+ * With showCount, an item that stands for several services shows their number after the name.
+ * Outside TARI, the same list then labels the gas item with the gas name and "(2)", and the other
+ * item with its plain name. The TARI text never gets a number, because it does not name the
+ * service that is counted.
  */
-fun Bill.buildHeaderIconTextContainerUiState(res: Resources) = HeraHorizontalIconTextContainerUiState.IconText(
-    distinctServices(serviceList)
+fun Bill.buildHeaderIconTextContainerUiState(
+    res: Resources,
+    showCount: Boolean = false
+) = HeraHorizontalIconTextContainerUiState.IconText(
+    groupServices(serviceList)
         .map {
             HeraHorizontalIconTextContainerUiState.Item.IconText(
-                icon = it.buildIcon(),
-                text = if (isEnvironmentTari) res.getString(R.string.supply_environment_tari) else it.buildName(res)
+                icon = it.service.buildIcon(),
+                text = if (isEnvironmentTari) res.getString(R.string.supply_environment_tari) else it.buildLabel(res, showCount)
             )
         }
 )
 
 /**
  * Same as the header builder but for any service list, always labelling each item with the
- * service's own name.
+ * service's own name. With showCount, the name is followed by the number of services of that kind
+ * when there is more than one.
  */
-fun List<Bill.Service>.buildIconTextContainerUiState(res: Resources) = HeraHorizontalIconTextContainerUiState.IconText(
-    distinctServices(this)
+fun List<Bill.Service>.buildIconTextContainerUiState(
+    res: Resources,
+    showCount: Boolean = false
+) = HeraHorizontalIconTextContainerUiState.IconText(
+    groupServices(this)
         .map {
             HeraHorizontalIconTextContainerUiState.Item.IconText(
-                icon = it.buildIcon(),
-                text = it.buildName(res)
+                icon = it.service.buildIcon(),
+                text = it.buildLabel(res, showCount)
             )
         }
 )
 
 /**
- * Icon-only variant; names are not resolved, so no Resources are needed.
+ * Icon-only variant; names are not resolved, so no Resources are needed. There is no text to carry
+ * a number, so repeated services are collapsed without a count.
  */
 fun List<Bill.Service>.buildIconContainerUiState() = HeraHorizontalIconTextContainerUiState.Icon(
-    distinctServices(this)
+    groupServices(this)
         .map {
             HeraHorizontalIconTextContainerUiState.Item.Icon(
-                icon = it.buildIcon(),
+                icon = it.service.buildIcon(),
             )
         }
 )
 
-// Keeps one service per supply type; all non-supply services count as a single kind.
-private fun distinctServices(services: List<Bill.Service>) =
-    services.distinctBy {
-        // Supply keys are enum values and the Other key is a string, so they never collide.
-        // distinctBy keeps the first service of each key, in list order.
-        when (it) {
-            is Bill.Service.Supply -> it.type
-            is Bill.Service.Other -> "OTHER"
+// One kind of service: the first service of that kind, which gives the icon and the name, and the
+// number of services of that kind in the list, which is at least 1.
+private data class ServiceGroup(
+    val service: Bill.Service,
+    val count: Int
+)
+
+// Makes one group per supply type; all non-supply services count as a single kind.
+private fun groupServices(services: List<Bill.Service>) =
+    services
+        .groupBy {
+            // Supply keys are enum values and the Other key is a string, so they never collide.
+            // groupBy keeps the keys in the order in which they first appear in the list.
+            when (it) {
+                is Bill.Service.Supply -> it.type
+                is Bill.Service.Other -> "OTHER"
+            }
         }
-    }
+        .values
+        .map { ServiceGroup(service = it.first(), count = it.size) }
 
 /**
  * Returns a drawable resource id; the nested when must list every Supply.Type, so a new type must
@@ -91,6 +115,13 @@
         Bill.Service.Supply.Type.ENVIRONMENT -> res.getString(R.string.supply_environment)
     }
     is Bill.Service.Other -> res.getString(R.string.bill_list_service_type_other)
+}
+
+// The service name, followed by the count in parentheses when showCount is set and the group holds
+// more than one service. A lone service never shows "(1)".
+private fun ServiceGroup.buildLabel(res: Resources, showCount: Boolean): String {
+    val name = service.buildName(res)
+    return if (showCount && count > 1) "$name ($count)" else name
 }
 
 /**
